When the first sync screen opens or resumes while the device is offline, it flips to the retry view and then waits for the user to tap retry, even after the connection comes back. It also never notices the device going offline while it is already showing, so the spinner keeps turning. The screen should follow connectivity while it is in the foreground. Losing the connection should show the retry view at once. Getting it back should restart the sync by itself when the retry view was shown only for lack of connection. Server failures still need a tap on retry.

Right now `onResume` checks connectivity exactly once. It registers the sync listener, calls `super.onResume()`, and shows the finished texts if `SyncService.isFirstSyncInProgress()` is false. Then, if `UIUtils.isOnline(this)` is false, it calls `showSyncError()`, which advances the `ViewAnimator` from child 0 to child 1. After that, the only way back is the `R.id.restartSyncTxt` tap. That tap calls `getSyncHelper().startSyncForce(this)` and then `hideSyncError()`.

Nothing in the activity reacts to a change in connectivity while it is in the foreground. The retry view can be up only because the device was offline, and when the network returns the user still has to notice and tap. The reverse case is also missed: a device that goes offline mid-sync keeps showing the spinner until a `get_sync_operation` reports a non-200 status. That may take a while, and it may not happen at all.

I want a connectivity receiver that lives exactly as long as the existing sync listener. It gets registered in `onResume` and unregistered in `onPause`, in line with the comment that sync results are only handled while the screen is in the foreground. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` through an `IntentFilter`. This uses only the platform, so the change needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver asks `UIUtils.isOnline(SyncFinalActivity.this)` rather than trusting any extra in the broadcast. That keeps the online test identical to the one `onResume` already uses, and it passes the activity just as the existing call does.

The important distinction is why the retry view is showing. If a `get_sync_operation` failed while the device was online, a reconnection event tells us nothing new, and silently retrying would hide a real server failure. So I track a boolean, `waitingForConnection`. It is set when the retry view is shown because the device is offline. It is cleared whenever `hideSyncError()` returns the switcher to its normal state. In the failure branch of `onSyncOperation`, after `showSyncError()`, it is set to `!UIUtils.isOnline(this)`. An operation that fails while the device is offline therefore still qualifies for an automatic retry. One that fails while online does not.

The decision itself goes into one method, `onConnectivityChanged(boolean online)`. When offline, it calls `showSyncError()` and sets the flag. When online with the flag set, it restarts the sync. When online without the flag, it does nothing.

`onResume` now calls this method with `UIUtils.isOnline(this)` instead of its inline offline check. The offline path still shows the retry view after the finish check, exactly as before. The online path adds one thing. If the screen was paused while offline, the retry view is still on the animator, the connection is now back, and the sync restarts on resume instead of waiting for a tap.

The restart on reconnection must behave exactly like the tap. So I pull the tap's two calls into `restartSync()`, which calls `startSyncForce(this)` and then `hideSyncError()`, and make the `onClick` case call it. The comment about a later failure bringing the retry view back moves with that code, so it stays accurate.

I considered restarting only when `isFirstSyncInProgress()` is still true. I decided against it because the tap does not make that distinction. The retry view shown after the finish check, when the device is offline, is the same view the user could tap today. Automatic behaviour that differs from manual behaviour would be harder to reason about.

Registering for this action may deliver the current state right away, because the broadcast is sticky on many platform versions. That repeat is harmless. `onResume` has already handled the current state and cleared the flag if it restarted. A second online call with the flag false does nothing. A second offline call is absorbed by the `getDisplayedChild()==0` check in `showSyncError()`, so the animator never moves past child 1. `onReceive` runs on the main thread, so touching the views and the flag there matches how `onClick` already does it.

Take a device that is offline when the screen resumes. Today the switcher moves to child 1 and stays there indefinitely. With the new code it also moves to child 1 and the flag becomes true. When the network returns, `startSyncForce` runs, `hideSyncError()` moves the switcher back to child 0, and the flag clears.

Now take an online device that gets a 500 on `get_sync_operation`. Both today and with the new code, the retry view appears. With the new code the flag is false, so later reconnections, such as a wifi handover, leave it alone until the user taps. If the device drops its connection while the spinner is showing, today nothing changes on screen. With the new code the retry view appears immediately.

Callers see no difference in `handleOnCreate`, and `MainActivity` still routes through it the same way. The test that settles until this screen is on top should not be affected by the receiver. A Robolectric-style test could pin down the new behaviour in a few steps. Resume the activity offline and check that child 1 is displayed. Send a connectivity broadcast while online and check that child 0 is displayed and a forced sync was requested. Deliver a non-200 `get_sync_operation` while online, then a connectivity broadcast, and check that child 1 is still displayed. Finally, pausing must unregister the receiver, so a broadcast after `onPause` changes nothing.

@@ -9,7 +9,11 @@
 package com.jaltato.pr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -44,6 +48,21 @@
      * loaded.
      */
     private Class<?> nextActivityClass;
+    /**
+     * True while the retry view is shown only because the device was offline; a restored
+     * connection then restarts the sync without waiting for a tap on retry.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered in onResume and unregistered in onPause; reacts to connectivity changes while
+     * this screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(UIUtils.isOnline(SyncFinalActivity.this));
+        }
+    };
 
     /**
      * Returns true when it has started this screen and finished the given activity, and false when
@@ -102,14 +121,18 @@
             setViewsForFinish();
         }
         // Runs after the finish check, so being offline shows the retry view even if the finished
-        // texts were just set.
-        if (!UIUtils.isOnline(this)) {
-            showSyncError();
-        }
+        // texts were just set; back online, a retry view left from an offline pause restarts the
+        // sync.
+        onConnectivityChanged(UIUtils.isOnline(this));
+        // Later connectivity changes are handled while resumed; registering may deliver the
+        // current state again at once, which onConnectivityChanged tolerates.
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         removeNetworkOperationListener(this);
         super.onPause();
     }
@@ -150,6 +173,9 @@
         } else {
             if ("get_sync_operation".equals(operation.getTag())) {
                 showSyncError();
+                // A failure while offline is retried once the connection returns; one while
+                // online waits for a tap on retry.
+                waitingForConnection = !UIUtils.isOnline(this);
             }
         }
     }
@@ -163,20 +189,38 @@
     }
 
     private void hideSyncError() {
+        waitingForConnection = false;
         // Advances only while child 1 is shown, so calling it in the normal state changes nothing.
         if (syncProgressSwitcher.getDisplayedChild()==1) {
             syncProgressSwitcher.showNext();
         }
     }
 
+    /**
+     * Offline shows the retry view and remembers why; back online, a retry view shown for that
+     * reason restarts the sync as a tap on retry would.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if (!online) {
+            showSyncError();
+            waitingForConnection = true;
+        } else if (waitingForConnection) {
+            restartSync();
+        }
+    }
+
+    private void restartSync() {
+        // Restarts the sync and returns the switcher to its normal state at once; a later
+        // failure reported to onSyncOperation shows the retry view again.
+        getSyncHelper().startSyncForce(this);
+        hideSyncError();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.restartSyncTxt:
-                // Restarts the sync and returns the switcher to its normal state at once; a later
-                // failure reported to onSyncOperation shows the retry view again.
-                getSyncHelper().startSyncForce(this);
-                hideSyncError();
+                restartSync();
                 break;
             case R.id.navBarButton:
                 startNextActivity();
